Dragging the radio progress bar gives no feedback: the position text does not move with the thumb, player progress ticks keep overwriting the bar mid-drag, and a cancelled drag still seeks and starts playback. The drag should preview its target time, and a cancelled drag should leave playback alone.

The audio control bar's `exo_progress` listener has empty `onScrubStart` and `onScrubMove` bodies. All the work happens in `onScrubStop`, which always calls `AudioPlayer.get().seekTo(position)` and `play()`, and then swaps the play/pause buttons. Its own comment admits that the `canceled` flag is not checked. Meanwhile the `AbsPlayerCallbacks.onProgress` callback keeps calling `setVoiceTime` on every tick. That call sets both the position text and the bar's position, so during a drag the thumb is pulled back toward the playing position and `exo_position` shows the playing time instead of the target.

I want a drag-preview mode. It needs a fragment-level flag that is true while a scrub is in progress. While the flag is set, `onProgress` returns early. `onScrubStart` and `onScrubMove` write the dragged time into `exo_position` using the same `NewsCommonUtils.getStringForTime(position / 1000)` formatting that `setVoiceTime` uses. I considered putting the check inside `setVoiceTime` itself. I rejected that because `setVoiceTime` is also called directly after starting a program and in `initView`, and those calls should always take effect. Only the periodic progress callback should be silenced.

In `onScrubStop` the flag is cleared first. If `canceled` is true, the bar and text are restored from the player's current position and duration and nothing else happens. Otherwise the existing seek, play and button update run unchanged, and I correct the comment that says `canceled` is ignored. The fragment instance can outlive its view, and a scrub might never receive a stop event if the view is torn down mid-drag. To cover that, I reset the flag to false in `initView` right before the listener is attached, so a recreated view never starts with progress updates muted.

Take an example drag to 125000 ms. Today the position text keeps showing the playing time, say 30000 ms passed as 30 seconds, until release. With the change it shows 125 seconds' worth of time while dragging, and on release it seeks to 125000 as before. For a cancelled drag to the same point, today the player seeks to 125000 and plays. Afterwards the player is untouched and the bar snaps back to `AudioPlayer.get().getCurrentPosition()`. A test should check that `onProgress` during a drag leaves `exo_position` unchanged, and that a cancelled stop never calls `seekTo`.

@@ -142,6 +142,11 @@
     IPlayer.PlayerCallbacks playerCallbacks;
     OnItemClickListener<NewsQuKanProgram> onProgramItemClickListener;//节目列表点击事件
     String coverImg;
+    /**
+     * True while the user drags the audio progress bar, so player progress ticks do not overwrite
+     * the time being previewed.
+     */
+    private boolean isScrubbingVoice = false;
 
     /**
      * Handles all three voice controls: play and pause go straight to the shared player, and the
@@ -420,6 +425,8 @@
 
             @Override
             public void onProgress(long currentPosition, long totalDuration) {
+                // While dragging, the bar and the position text follow the finger instead.
+                if (isScrubbingVoice) return;
                 NewsQuKanTabFragment.this.setVoiceTime(currentPosition, totalDuration);
             }
 
@@ -438,22 +445,29 @@
         });
 
         //    监听进度变化
+        isScrubbingVoice = false;
         exo_progress.addListener(new TimeBar.OnScrubListener() {
             @Override
             public void onScrubStart(TimeBar timeBar, long position) {
-
+                isScrubbingVoice = true;
+                exo_position.setText(NewsCommonUtils.getStringForTime(position / 1000));
             }
 
             @Override
             public void onScrubMove(TimeBar timeBar, long position) {
-
+                exo_position.setText(NewsCommonUtils.getStringForTime(position / 1000));
             }
 
             @Override
             public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+                isScrubbingVoice = false;
+                // A cancelled drag only restores the bar and text from the shared player.
+                if (canceled) {
+                    setVoiceTime(AudioPlayer.get().getCurrentPosition(), AudioPlayer.get().getDuration());
+                    return;
+                }
                 // The seek position goes to the shared player and playback resumes. The pause
-                // button is shown right away instead of waiting for onPlayState, and the canceled
-                // flag is not checked.
+                // button is shown right away instead of waiting for onPlayState.
                 AudioPlayer.get().seekTo(position);
                 AudioPlayer.get().play();
                 exo_play.setVisibility(View.GONE);
